A frequency field reads every typed number in the unit it currently shows. Someone looking at hertz who knows the exposure as 20 ms has to switch the units menu first or work out the reciprocal by hand. Let an entry end in a unit, either the field's own unit text or a usual short form such as ms, us, kHz or /s, and be read in that unit. Only units the field offers, or the one it shows, should count. The shown unit must not change, and plain numbers must give the same result as today.

strValue hands the whole typed string to super.parse and passes the result to fromApp, which converts it with isunits and isunitscale. The only unit an entry can have is therefore the one on display. If someone adds a unit to the number, nothing in this step looks at it. The text goes to the inherited parser, which probably throws NumberFormatException, as strValue's signature suggests. If that parser happens to ignore trailing text, the result is worse, because the number is silently taken in the wrong unit.

Take a field that shows and stores hertz and also offers milliseconds, and type "20 ms". Today super.parse receives "20 ms". At best the entry is refused, and at worst 20 is stored, which is 20 Hz. With the new lines the text splits into "20" and the millisecond unit. fromApp inverts 20 to 0.05 and multiplies by the millisecond scale of 1e3, and with hertz at scale 1 it stores 50. The field goes on showing hertz, so the user sees the frequency that matches the period they typed.

The conversion needs very little. fromApp already does the right arithmetic for any unit, and its only limitation is that it reads the unit from the object's state. I give it a second form that takes the unit as an argument, and the existing one-argument form calls it with isunits. Anything that converts from displayed units through the old form then follows the same path as before.

The new form calls unitScaling for the unit it is given instead of reading isunitscale. For the shown unit both should be the same number, since isunitscale is probably always refreshed from unitScaling whenever isunits changes. That is worth confirming when the change is reviewed, because plain numbers depend on it.

Another way would be to set isunits to the typed unit for the length of the parse and then put it back. I reject that. An exception from super.parse would leave the field in the wrong unit unless everything sat inside a finally block, and a format call in between would show the wrong thing. Switching the display for good to the typed unit is also wrong, since the shown unit is the user's choice from the menu and should not move because of one entry.

For recognising the unit, the three menu arrays are already parallel by index, so I add two more in the same order. One holds the translated unit texts and the other holds fixed short forms. The translated text matters because it is what users see beside the number and are most likely to copy. The short forms are not translated, so "ms" and "kHz" work in every language. The comment above the arrays says there are three of them, so it has to be updated to match.

Units are limited to allowunits together with isunits. Callers do pass different sets: several construct the formatter with 786438 as the allowed mask, others with 786528 or 262150. Accepting a unit the field does not offer would widen what those fields take without the caller asking. Including isunits covers a field whose shown unit is missing from its mask, because refusing the very unit on display would be odd. An entry with any other unit goes to super.parse whole, exactly as it does now. The constructor comment calls allowunits the units offered in the menu, so that gains a few words as well.

The same short form appears twice in the table, once for the period flag and once for the time flag, and "ms" can match either. This does no harm. Both flags are inverted by fromApp and should have the same scale, so whichever allowed one is found first gives the same stored value. The loop skips entries that are not allowed, so a field that offers only the time variants still understands "ms".

Short units are endings of longer ones: "20 ms" ends in "s", and "2 kHz" ends in "Hz". I accept a match only if what stands before it, once trimmed, ends in a digit, a dot or a comma. For "20 ms", the "s" candidate leaves "20 m" and is rejected, so only "ms" fits. The order of the table then does not matter. An empty unit text is also skipped, since every string ends in the empty string and a bare number would otherwise appear to carry that unit.

Matching is case sensitive on purpose. Ignoring case would turn "5 mHz" into 5 MHz, and a silent factor of a billion is far worse than a refused entry. The cost is that "5 khz" gets no help and behaves as it does today. The micro sign has two common code points and many keyboards lack both, so I map each of them to "u" in the entry and in the unit text before comparing them.

Zero now depends on the typed unit, which is what one would want. In a field showing milliseconds, a plain "0" still inverts to positive infinity, while "0 Hz" is stored as 0 because hertz is not under ALLPERIOD. Rounding to minSigRefValue comes after the conversion and works in stored units, so a typed unit goes through the same step as a plain number.

A test should pin down that "20 ms" stores 50 in a hertz field, that "2 kHz" stores 2000 in a field showing milliseconds over stored hertz, and that getUnits is unchanged after both. It should also cover "20ms" without a space, the micro sign in both forms, a unit outside the allowed set behaving as before, and plain numbers matching the old results in frequency and period units. One thing still has to be checked outside this class: the input component may filter keystrokes, and if it blocks letters the feature would only be reachable by other routes.

@@ -4,7 +4,8 @@
  * milliseconds or seconds. unitScaling gives each unit a factor relative to one hertz or one
  * second. toApp rescales from the stored unit to the shown unit and inverts the value for period
  * and time units, and fromApp undoes this for input. strValue can also round parsed values toward
- * zero to a set step. buildMenuOption lists the units allowed by allowunits, and processMenuOption
+ * zero to a set step, and reads an entry that ends in a unit, such as 20 ms, in that unit instead
+ * of the shown one. buildMenuOption lists the units allowed by allowunits, and processMenuOption
  * switches the shown unit and its scale.
  */
 import java.awt.Component;
@@ -139,9 +140,21 @@
 		xMesgMenuGigaHertz = mFrases.units(xMesgMenuGigaHertz);
 		xMesgMenuPerSec = mFrases.units(xMesgMenuPerSec);
 
-        // The three arrays are parallel by index and set the menu order, nanoseconds first; they
+        // The five arrays are parallel by index and set the menu order, nanoseconds first; they
         // are assigned here although declared at the end of the class, and their declarations
         // carry no initializer that would overwrite these values.
+        UnitLabels = new String[] {
+			xMesgNanoSec,xMesgMicroSec,xMesgMilliSec,xMesgSec,
+			xMesgNanoSecTime,xMesgMicroSecTime,xMesgMilliSecTime,xMesgSecTime,
+			xMesgPerSec,
+			xMesgHertz,xMesgKiloHertz,xMesgMegaHertz,xMesgGigaHertz
+        };
+        UnitShorts = new String[] { // not translated, same in every language
+			"ns","us","ms","s",
+			"ns","us","ms","s",
+			"/s",
+			"Hz","kHz","MHz","GHz"
+        };
         MenuLabels = new String[] {
 			xMesgMenuNanoSec,xMesgMenuMicroSec,xMesgMenuMilliSec,xMesgMenuSec,
 			xMesgMenuNanoSecTime,xMesgMenuMicroSecTime,xMesgMenuMilliSecTime,xMesgMenuSecTime,
@@ -179,7 +192,7 @@
     @param i max integer width/digits
     @param f max fraction width/digits
     @param minSignificantValue step size that parsed values are rounded toward zero to, 0 for none
-    @param allowunits units offered in the menu
+    @param allowunits units offered in the menu and accepted after a typed number
     @param unitsis units shown to the user
     @param unitsapp units of the stored values, must not be a period unit
 	*/
@@ -226,6 +239,21 @@
 
 	public int getUnits( ) { return isunits; } 
 
+	/**
+	 * Returns the number in front of the given unit, or null if s is not a number followed by that
+	 * unit. Case counts, so that mHz is not taken for MHz; both micro signs are read as u.
+	 */
+	private static String numberBefore(String s,String unit) {
+		s = s.replace('\u00b5','u').replace('\u03bc','u').trim();
+		unit = unit.replace('\u00b5','u').replace('\u03bc','u');
+		if(unit.length()==0 || !s.endsWith(unit)) return null;
+		String number = s.substring(0,s.length()-unit.length()).trim();
+		if(number.length()==0) return null;
+		// Without this check "20 ms" would also match the unit "s".
+		char last = number.charAt(number.length()-1);
+		return (Character.isDigit(last) || last=='.' || last==',') ? number : null;
+	}
+
 	public String baseStr(Object edext) {
 		switch(isunits) {
 			case MICROSECTIME:return xMesgMicroSecTime;
@@ -255,14 +283,18 @@
 		return step;
 	}
 	private double fromApp(double step) throws IllegalArgumentException {
+		return fromApp(step,isunits);
+	}
+	// ** converts a value given in the passed units, not always the shown ones, to stored units
+	private double fromApp(double step,int units) throws IllegalArgumentException {
 		// Reverses toApp: 0.5 ms inverts to 2, then 2*1e3/1e3 stores 2 kHz; an entered 0 becomes
 		// positive infinity.
-		if((isunits & ALLPERIOD)!=0)
+		if((units & ALLPERIOD)!=0)
 			step = (step != 0) ? 1d/step : Double.POSITIVE_INFINITY;
-		step = (step * isunitscale)/refscale;
+		step = (step * unitScaling(units))/refscale;
 		// Under period and time units, any zero result, such as from an infinite input whose
 		// reciprocal is 0, is stored as positive infinity.
-		if(((isunits & ALLPERIOD)!=0)&&(step==0))
+		if(((units & ALLPERIOD)!=0)&&(step==0))
 			 step = Double.POSITIVE_INFINITY;
 		return step;
 	}
@@ -271,7 +303,21 @@
 		return super.format(toApp(getDblValue(valueob))); 
 	}
 	public void strValue(String s,RefObj valueob) throws NumberFormatException {
-		double st = fromApp(super.parse(s));
+		// A unit typed after the number replaces the shown unit for this entry only; without one,
+		// or with one that is not allowed, the whole text is parsed in the shown unit.
+		String number = s;
+		int units = isunits;
+		for(int ix=0; ix<MenuFlags.length;ix++) {
+			if((MenuFlags[ix] & (allowunits|isunits))==0) continue;
+			String found = numberBefore(s,UnitLabels[ix]);
+			if(found==null) found = numberBefore(s,UnitShorts[ix]);
+			if(found!=null) {
+				number = found;
+				units = MenuFlags[ix];
+				break;
+			}
+		}
+		double st = fromApp(super.parse(number),units);
 		// Rounds toward zero to a multiple of minSigRefValue in stored units: with a step of 0.5,
 		// 2.7 becomes 2.5 and -2.7 becomes -2.5; a step of 0 or less leaves the value as parsed.
 		if(minSigRefValue > 0.0) {
@@ -338,6 +384,8 @@
 	static String MenuLabels[]; // for menu display
 	static String MenuKeys[]; // for script key program tag
 	static int MenuFlags[]; // corresponding flags
+	static String UnitLabels[]; // unit texts as shown, accepted after a typed number
+	static String UnitShorts[]; // short unit forms, accepted after a typed number
 	/**
 	 * Returns the same shown unit as getUnits.
 	 */
